Tapping the red-envelope link in an acknowledgement row puts up a progress dialog that closes only when the detail query answers. If no answer comes, the user stays stuck behind it. Re-login from the same row has the opposite gap: logout starts with nothing on screen.

Limit either wait to 15 seconds and show progress during logout too. When a detail query runs out of time, close the progress and show the usual failure toast, unless the screen is already closing. Ignore answers that arrive after that, or that a newer tap on the row has replaced. A logout that completes late must still lead to login.

The row opens its progress dialog with setLoginProgress(true) once the message has passed its checks, and the matching setLoginProgress(false) sits in onResult. Nothing else in that flow takes the dialog down. The dialog therefore lives exactly as long as the service takes to answer, and if the callback never arrives it has no end at all.

The logout path has the reverse problem. logout() calls EnterpriseService.doLogout and does nothing visible until onLogout runs, where the activities are cleared and the login screen starts. Between choosing re-login and that moment the user gets no sign that the choice was accepted. Both cases are the same missing idea: a wait that this row starts should be visible and should have an end.

I want one small mechanism for both. startBoundedWait shows the progress, arms a timer for 15000 ms and returns a token for that wait. finishBoundedWait takes the token, and only if it is still the current one does it disarm the timer, close the progress and return true. The Runnable that the timer executes serves as the token, so a single field, pendingWait, records whether a wait is running and which one it is.

The return value matters most in onResult. Closing the dialog after 15 seconds is not enough by itself, because an answer arriving later would still open the detail screen or raise an error dialog after the user has been told that it failed. So onResult asks finishBoundedWait first and returns if its token is no longer current. That return comes before loadingFlag is reset, so a discarded answer does not disturb the flag either. The comment on that field says that it is reset on each query result, which stops being true, so I reword it.

Take a query started at 0 ms whose answer comes at 20000 ms. With the present lines the dialog stays up for the full 20000 ms and the answer is then handled; with no answer it stays up indefinitely. With the new lines the timer fires at 15000 ms, the progress closes and the failure toast appears. The answer at 20000 ms finds pendingWait null, gets false, is logged and goes no further. An answer at 800 ms finds its token current, stops the timer, closes the progress and continues as it does today.

The second example is two taps that both reach the query, at 0 and 2000 ms, with answers at 3000 and 4000 ms. Today the first answer closes the progress at 3000 ms although the second query is still running, and both answers are handled. In the new code the second tap retires the first wait and begins its own, due to expire at 17000 ms. The answer at 3000 ms is dropped, and the one at 4000 ms is acted on. I prefer the newest tap to win over refusing it, because a list row can probably be bound to a different message in the meantime, and the latest tap is what the user wants.

When a new wait replaces an old one, I finish the old one properly and do not merely overwrite the field. That costs a dismiss followed directly by a show, but it keeps every show paired with one dismiss. I would rather not rely on how the activity treats two shows in a row.

For the timer, View.postDelayed is the obvious candidate, since the class is a view. It fits badly here: once a view has left its window, removeCallbacks can no longer reach a runnable that was queued while it was attached. A Handler on the main looper works the same whether or not the row is attached. The token check would make a stray timer harmless, but I prefer that it really is removed.

I also considered ending the wait when the row is detached from its window. That would be wrong for a list, where a row can scroll away because new messages arrive while the user is still on the same screen and waiting for the detail. What matters is whether the screen itself is going away. So on expiry I check whether the context is an Activity that is finishing, and in that case I close the progress but skip the toast, which would otherwise appear over an unrelated screen. The handling of an answer that comes in time gets no such check, since its behaviour should stay as it is.

Logout uses the same wait with two differences. It shows no toast on expiry, because the only failure text at hand is about the envelope detail and would mislead; the progress closes and the user can tap the link again. And onLogout ignores the result of finishBoundedWait. A logout that completes after 20 seconds has still ended the session, so the cleanup and the login screen have to follow. Dropping that callback as late would leave the user in a signed-out application. The progress is closed before the activities are cleared, while its host is still there.

setLoginProgress does nothing when the context is not a SuperActivity. The limit still applies there: no dialog appears, but a query without an answer ends in the toast after 15 seconds and a late answer is ignored. I think that is right, as a silent tap is no better than a stuck dialog. The method itself stays public and keeps its signature and body, so any other user of it is unaffected.

Fifteen seconds is a judgement. It should be longer than an ordinary slow reply and short enough that people do not give up on the application first. If the service has a time limit of its own, that still has to be checked: should it be longer than 15 seconds, its specific error codes would never reach the user in that case. The value is a single named constant, so it is easy to adjust.

Two limits remain. The wait belongs to one row, so a query from another row can still have its progress closed by this row's answer, as can happen today; solving that would need state in the activity. The fields are also not synchronized. The timer runs on the main thread, and the callbacks probably do too, since onResult already operates the progress dialog directly, but that assumption deserves a check against the service.

A test should pin the following, with a controllable main looper: an answer before the limit closes the progress once and no toast follows later; no answer gives one dismiss and one toast at 15000 ms; an answer after that neither opens anything nor changes loadingFlag; of two overlapping queries only the second is acted on; a finishing activity gets the dismiss but not the toast; and onLogout, early or late, always reaches startLoginActivity.

@@ -4,12 +4,18 @@
  * openRedEnvelopeDetail. That method shows a progress dialog and queries the envelope detail from
  * RedEnvelopesService. In the callback it either opens the detail screen or shows an error dialog
  * or toast chosen by error code. One error path offers re-login, which runs logout.
+ * The query and the logout each wait behind the progress dialog for a limited time only. A query
+ * answer that comes after the limit, or after a newer wait was started by this row, is ignored;
+ * a logout that completes late is still carried through to the login screen.
  */
 package com.tencent.wework.msg.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +47,8 @@
 
     /**
      * Becomes true when the detail query lists the logged-in user's vid among the receivers;
-     * it is reset on each query result, so it reflects only the envelope last queried.
+     * it is reset on each query result that is acted on, so it reflects only the envelope last
+     * answered in time. Ignored late answers leave it alone.
      */
     public boolean loadingFlag = false;
 
@@ -50,6 +57,23 @@
      * always passes.
      */
     public long lastClickTime = -1L;
+
+    /**
+     * Longest time in ms that the progress dialog stays up for one detail query or one logout.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Runs the time limit. View.postDelayed is not used because a row that has left its window
+     * can no longer take back a runnable it queued while attached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait now in progress, or null when there is none. The runnable is both the time-limit
+     * action and the token by which a callback proves that its wait is still the current one.
+     */
+    private Runnable pendingWait = null;
 
     public MessageListRedEnvelopeAckItemView(Context context) {
         this(context, null);
@@ -115,7 +139,8 @@
             return;
         }
 
-        setLoginProgress(true);
+        // Shows the progress; if no answer comes within the limit, it closes with the failure toast.
+        final Runnable queryWait = startBoundedWait(true);
 
         final String redId = messageItem.getRedEnvAckMsg().hongbaoid;
         // The same converted ticket is used for the query and passed on to the detail screen.
@@ -129,9 +154,15 @@
                                  RedEnvelopesQueryDetailResult resultDetail) {
                 Logger5.log(MessageListBaseItemView.class.getSimpleName(), "open HongBao result", result, errorCode);
 
-                // Progress is closed first, so every outcome below, success or error, leaves no
+                // An answer whose wait has run out, or was replaced by a newer one, must not open
+                // or report anything, nor close the progress of the newer wait.
+                if (!finishBoundedWait(queryWait)) {
+                    Logger5.log(MessageListBaseItemView.class.getSimpleName(), "open HongBao result ignored, wait is over", redId);
+                    return;
+                }
+
+                // Progress is closed by now, so every outcome below, success or error, leaves no
                 // dialog running.
-                setLoginProgress(false);
 
                 loadingFlag = false;
                 // 检查当前用户是否已领取
@@ -211,6 +242,61 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for at most WAIT_LIMIT_MS. A wait still in progress is finished
+     * first, so every show is paired with one dismiss and only the newest wait counts.
+     *
+     * @param toastOnTimeout whether running out of time shows the detail failure toast
+     * @return the token to hand to finishBoundedWait when the answer arrives
+     */
+    private Runnable startBoundedWait(final boolean toastOnTimeout) {
+        if (pendingWait != null) {
+            finishBoundedWait(pendingWait);
+        }
+
+        final Runnable newWait = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishBoundedWait(this)) {
+                    return;
+                }
+                Logger5.log(MessageListBaseItemView.class.getSimpleName(), "wait timeout", toastOnTimeout);
+
+                // When the user is already leaving the screen, the toast would show up over an
+                // unrelated one.
+                if (toastOnTimeout && !isHostFinishing()) {
+                    ToastUtil.show(R.string.red_envelope_get_detail_fail, 0);
+                }
+            }
+        };
+
+        pendingWait = newWait;
+        setLoginProgress(true);
+        waitHandler.postDelayed(newWait, WAIT_LIMIT_MS);
+        return newWait;
+    }
+
+    /**
+     * Ends the given wait: stops its time limit and closes the progress dialog.
+     *
+     * @return false, with nothing changed, if that wait has already ended or been replaced
+     */
+    private boolean finishBoundedWait(Runnable startedWait) {
+        if (pendingWait != startedWait) {
+            return false;
+        }
+
+        waitHandler.removeCallbacks(startedWait);
+        pendingWait = null;
+        setLoginProgress(false);
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        final Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public final void setLoginProgress(final boolean isOpen) {
         final Context context = getContext();
         // Progress is shown or dismissed only when the view's context is a SuperActivity; in any
@@ -237,9 +323,16 @@
     }
 
     public final void logout() {
+        // No toast on timeout: the failure text speaks of the envelope detail, not of logout.
+        final Runnable logoutWait = startBoundedWait(false);
+
         EnterpriseService.doLogout(new ILogoutCallback() {
             @Override
             public void onLogout() {
+                // The result is ignored on purpose: even after the time limit the session is gone,
+                // so the steps below must still run. The progress closes before its activity does.
+                finishBoundedWait(logoutWait);
+
                 // Runs once logout completes. All tracked activities are cleared, collection sync
                 // is reset, and the account is notified with 2 and -1. Then the login screen is
                 // started from this view's context.
